Load requests built through the service's helper always accept the saved playlist file, whatever its age. The service can reject files older than a maximum age, but callers can only ask for that by building the intent by hand with a private extra key. Callers should be able to request a load with a maximum file age through the helper.

Today `createLoadIntent(context, filename)` always puts 0L into `EXTRA_MAX_FILE_AGE_MILLISECS`. In `onHandleIntent` that value reaches `loadPlaylist`, which checks age only when `maxFileAgeMillisecs > 0L`. So every load started through the helper skips the staleness check. The check exists, and so do the `STALE` status and the not-loaded broadcast that carries it, but no public path uses them. The action and extra constants are private, so a caller such as the main activity cannot set a limit without copying those strings.

I am adding a three-argument `createLoadIntent` that takes the maximum age. The existing two-argument form delegates to it with 0L, so current callers build exactly the same intent. I considered making the intent's extras or action public instead, but that would spread the key strings through callers. The factory keeps the intent's shape inside this class, like the existing helper does.

Negative ages need a decision. `loadPlaylist` already treats anything not greater than zero as "no limit". I normalise with `Math.max(0L, maxFileAgeMillisecs)` so the extra always holds either a real limit or zero, and the javadoc says that zero or less accepts any age. The comment in the load branch of `onHandleIntent` claims the helper passes 0, which would now be only half true, so I reword it. The one-day default used when the extra is absent is unchanged.

Here are some example inputs. `createLoadIntent(ctx, "list", 86400000L)` on a file saved 25 hours ago gives an age of 90000000 ms. That exceeds the limit, so the status becomes `STALE` and the not-loaded broadcast goes out with that status name. Today's helper cannot express this and would load the file. `createLoadIntent(ctx, "list", -5L)` stores 0 and loads the file regardless of age. `createLoadIntent(ctx, "list")` stores 0 as before. A test should pin the stale rejection with a positive limit, the zero extra from the two-argument form, and the clamping of a negative limit.

@@ -165,6 +165,21 @@
 	 * @param filename Name of the file to load
 	 **/
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of zero accepts the saved file whatever its age
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Create a new intent for loading a playlist file from the given context,
+	 * rejecting the file as stale if it is older than the given maximum age.
+	 *
+	 * @param context Context of the activity/service that starts this one
+	 * @param filename Name of the file to load
+	 * @param maxFileAgeMillisecs Maximum age of the file in milliseconds;
+	 *        zero or less accepts the file whatever its age
+	 **/
+	static Intent createLoadIntent(Context context, String filename,
+			long maxFileAgeMillisecs) {
 		// The intent targets this class explicitly, so it does not rely on intent resolution.
 		Intent i = new Intent(
 			ACTION_LOAD, null,
@@ -174,9 +189,9 @@
 		i.putExtra(EXTRA_FILENAME,
 			filename);
 
-		// A max age of zero accepts the saved file whatever its age
+		// Negative ages are stored as zero, which turns the age check off
 		i.putExtra(EXTRA_MAX_FILE_AGE_MILLISECS,
-			0L);
+			Math.max(0L, maxFileAgeMillisecs));
 
 		return i;
 	}
@@ -444,7 +459,7 @@
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra, the one-day default applies. createLoadIntent passes 0 to
-				// disable the age check.
+				// disable the age check unless the caller gives its own maximum age.
 				final long maxFileAgeMillisecs = intent.getLongExtra(
 					EXTRA_MAX_FILE_AGE_MILLISECS,
 					DEFAULT_MAX_FILE_AGE_MILLISECS);
